The withdrawal screen shows the remaining balance, but a user who wants to withdraw everything has to read that number and type it into the amount field digit by digit. Tapping the balance should put the whole balance into the amount field, with the cursor at the end so it can still be adjusted.

A tap made before the balance has arrived should not be lost: the amount should be filled in once the balance is there. If the balance failed to load, a tap should try loading it again. With nothing to withdraw, the field should stay as it is.

The screen already holds everything this needs. When the wallet reply arrives, handleWalletInfo stores the object in walletInfo, writes remain_money into retainMoneyTV and copies the same number into MAX_MONEY, which is the upper bound for the amount field. The balance is only text to look at, though. Withdrawing all of it means copying the figure by hand, which is slow and easy to get slightly wrong with decimals.

I make the balance itself the tap target. A separate "all" button would be more discoverable, but it needs a layout change and a translated label, and retainMoneyTV is already in the binding. The cost is that nothing on the screen announces the tap; a hint can come later without touching this logic.

The amount I write comes from MAX_MONEY rather than from the label's text. The label is display output, and parsing it back would tie the amount to how it happens to be shown. MAX_MONEY is also the bound for this field, so the filled value equals the cap and never exceeds it, and the existing limit has no reason to alter it.

Timing is the part that needs care. The wallet arrives asynchronously, and MAX_MONEY is 0.0 until then, so a naive handler would write 0.0 on an early tap, or silently do nothing. Neither tells the user anything useful. I therefore keep a fillWhenLoaded flag: a tap with no wallet sets it, and handleWalletInfo carries out the fill right after it has updated MAX_MONEY. The order matters, because filling before that assignment would use the old bound.

A tap after a failed load is different, because no reply is on its way. Today handleWalletInfo shows msg and returns when the wallet is null, leaving the screen without a balance if none had loaded before. I add a walletLoading flag, set in getWalletInfo before the request goes out and cleared at the top of handleWalletInfo. If it is false and there is still no wallet, the tap calls getWalletInfo again; if it is true, the tap just waits for the request in flight. Setting it before the service call also covers a callback that runs immediately. It does rely on the service always answering, on failure too, which is probably so but worth checking: with no answer at all, later taps would only keep waiting.

On failure I also clear fillWhenLoaded. Otherwise a tap from before the failure would linger, and a later successful load started for some other reason would overwrite whatever is in the amount field at that point. After an error message the user should decide again. The message itself and the untouched previous balance stay exactly as they are.

Formatting deserves a thought. String concatenation of a double switches to exponent notation from ten million upwards, so a balance of 12345678 would come out as 1.2345678E7, which is no good in an amount field. BigDecimal.valueOf followed by toPlainString gives 12345678 there and 50.5 for an ordinary 50.5. I leave the label's own text alone, so for such large balances the two will look different while meaning the same amount. For the cursor I use the length of the text actually in the field, not of the string I passed, in case an input filter on the field changes it.

Take a loaded balance of 50.5. Under the present lines the label shows 50.5, and the user has to type those four characters to withdraw it all. With the new handler one tap puts 50.5 into the field and the cursor at position 4. If the tap comes before the reply, the field is unchanged at first, and the same 50.5 appears once the wallet arrives. With a balance of 0.0 the tap leaves the field alone, because replacing the user's text with 0.0 would only offer an amount that cannot be withdrawn; the same check covers a negative balance.

Nothing changes for other code. invokeWalletInfoCallback keeps its signature and still forwards to handleWalletInfo, so ProviderCallbackHandler, which passes its target, code, msg and data through that bridge, works as before. Unless somebody has tapped the balance, fillWhenLoaded is false and a reply has the same visible effect as now. The new method and both flags are private.

A test should pin down a tap with 50.5 loaded, a tap before the reply followed by a successful one, and a tap with a zero balance leaving existing text in place. It should also check that a tap after a null wallet issues exactly one new request, that a second tap during that request issues none, and that a tap abandoned by a failure does not fill the field on a later load.

@@ -3,7 +3,8 @@
  * at that balance. It also collects a remark in a dialog before ApplyWithdrawClickListener submits
  * the request. Wallet data arrives asynchronously through invokeWalletInfoCallback, which fills
  * walletInfo and MAX_MONEY. The remark lives in the private remark field, which other classes read
- * through getRemark.
+ * through getRemark. Tapping the balance fills the amount field with all of it; a tap that comes
+ * before the wallet does is carried out when the wallet arrives.
  */
 package com.chat.uikit.user.security;
 
@@ -24,6 +25,8 @@
 import com.chat.uikit.enity.WalletInfo;
 import com.chat.uikit.user.service.UserWalletService;
 
+import java.math.BigDecimal;
+
 public class WKWalletWithdrawActivity extends WKBaseActivity<ActWalletWithdrawLayoutBinding> {
     public WalletInfo walletInfo;
 
@@ -32,6 +35,17 @@
      * reply arrives, so any positive entry typed before then is cut to 0.0.
      */
     double MAX_MONEY;
+
+    /**
+     * True from the moment the wallet is requested until a reply, good or bad, is handled.
+     */
+    private boolean walletLoading;
+
+    /**
+     * Set when the balance is tapped before there is a wallet. The next reply either carries out
+     * the fill or, if it brings no wallet, drops it.
+     */
+    private boolean fillWhenLoaded;
 
     @Override
     public ActWalletWithdrawLayoutBinding getViewBinding() {
@@ -55,22 +69,46 @@
 
     @SuppressLint("SetTextI18n")
     public void getWalletInfo() {
+        walletLoading = true;
         // The lambda goes through the static bridge to reach the private handleWalletInfo.
         UserWalletService.getInstance().getWalletInfo((code, msg, info) -> invokeWalletInfoCallback(this, code, msg, info));
     }
 
     /**
      * Only a null wallet counts as failure, and the code is ignored. In that case msg is shown and
-     * the previous balance and cap stay as they were.
+     * the previous balance and cap stay as they were, and a waiting fill is dropped.
      */
     private void handleWalletInfo(int code, String msg, WalletInfo walletInfo) {
+        walletLoading = false;
         if (walletInfo == null) {
+            fillWhenLoaded = false;
             showToast(msg);
             return;
         }
         this.walletInfo = walletInfo;
         wkVBinding.retainMoneyTV.setText("" + this.walletInfo.remain_money);
         MAX_MONEY = this.walletInfo.remain_money;
+        if (fillWhenLoaded) {
+            fillWholeBalance();
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field. Without a wallet the fill waits for the reply.
+     * A balance of zero or less leaves the field as it is.
+     */
+    private void fillWholeBalance() {
+        if (walletInfo == null) {
+            fillWhenLoaded = true;
+            // A request under way is enough; after a failed one the tap asks again.
+            if (!walletLoading) getWalletInfo();
+            return;
+        }
+        fillWhenLoaded = false;
+        if (MAX_MONEY <= 0) return;
+        // Plain notation, since String.valueOf turns 12345678 into 1.2345678E7.
+        wkVBinding.inputMoneyET.setText(BigDecimal.valueOf(MAX_MONEY).toPlainString());
+        wkVBinding.inputMoneyET.setSelection(wkVBinding.inputMoneyET.getText().length());
     }
 
     public static void invokeWalletInfoCallback(WKWalletWithdrawActivity activity, int code, String msg, WalletInfo walletInfo) {
@@ -83,6 +121,14 @@
 
     @Override
     public void initListener() {
+
+        // Tapping the balance asks to withdraw all of it.
+        wkVBinding.retainMoneyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
 
         wkVBinding.inputMoneyET.addTextChangedListener(new TextWatcher() {
             @Override
